Moving bindings between a remote and the panel module loses data.

When a survival player removes the module, its link and frequencies go to the first unlinked remote in the main inventory, wiping any frequencies set on that remote. If the returned remote is in the off hand or falls to the ground, the bindings vanish. They should only go onto a completely blank remote, including one in the off hand or just dropped nearby.

An unlinked module also cannot be linked with a linked remote in hand. Plain use should do that, keep frequencies the module already has, and give audible feedback.

The module gets its bindings from a remote at one moment and gives them back at another, and both ends are thin. The constructor copies the link and the frequency stacks from the main-hand remote, but only on the client. On removal, onRemove captures the link and the handler and lets a deferred task look through the player's main inventory. Between those two moments a remote in hand does nothing for a module that is already on the panel.

The first fault is the test that picks the remote on removal. It accepts any stack whose item is a RemoteControllerItem and whose custom link is null. A remote can be unlinked and still carry frequencies, and this same method proves it: when the module's link is null, it skips setCustom and still calls setFrequencies. So the method can produce a remote that it will later regard as free to overwrite.

Take a player with remote A in slot 0, which has no link but has an iron ingot in frequency slot 1, and a blank remote B in slot 5. They remove a module linked to walker W with a gold ingot in frequency slot 0. Under the present lines the loop reaches A first, sees a null link, sets W on it and replaces its frequencies, so A's iron ingot setting is gone and B stays blank. With the new check A is skipped because one of its slots is filled, and B receives W and the gold ingot.

The same rule covers two unlinked modules removed one after the other, each with frequencies only. Today the first removal leaves a remote that is still unlinked, so the second may write over it. Requiring that both the link and every slot be empty makes the first remote unavailable, and the second set goes to another blank remote if there is one. I prefer this to ranking candidates and falling back to a partly filled remote, because the fallback would destroy settings the player chose, which is the very thing I want to stop.

The second fault is where the search looks. The loop covers only getInventory().items, which leaves out the off hand. It also finds nothing if the inventory is full and the returned remote lands on the ground. In both cases the lambda ends without writing anything, and the link and frequencies are lost. I keep the main inventory first, in its present order, then check the off hand, and only then look for item entities.

The ground search needs limits, since it must not bind some old remote lying about. I accept only live drops whose age is between 0 and 20 ticks and which hold a blank remote, and I take the youngest. The search area is the player's bounding box grown by 3 blocks, then the panel's block grown by the same amount. I keep these as two separate searches instead of one box spanning both, because a panel's stored position could in principle be far from the player, and a joined box would then cover a great deal of world. A stranger's blank remote dropped there in the same second could still be chosen, but the age limit makes that a narrow case.

When the target is a dropped item, changing the stack inside the entity in place is not enough. The entity's synced data notices a different object, not a mutation of the one it already holds. So I copy the stack, write the bindings to the copy and call setItem with it. For inventory stacks, writing in place is what the present loop does, and it stays that way.

The deferral has to stay. It probably exists because the panel hands out the remote after onRemove has run, so searching immediately would miss it. What I do change is the capture: today the lambda holds the module's live handler, so anything that alters the slots between removal and the deferred run alters what is returned. Copying the stacks at removal fixes the returned set at that point. I also capture the panel position then, and only if the parent block entity is still there, so the deferred code does not have to ask a detached module where it was.

The third gap is in plain use. With a null walker, the client shows the remote_none message even if the player is holding a remote linked to a walker. The shape of the code suggests that removing the module and placing it again with that remote is the direct route, which is clumsy for something the player already has in hand. So before the client branch, an unlinked module looks at the main-hand stack and, if it is a remote with a custom link, takes its bindings and returns SUCCESS.

I limit this to unlinked modules on purpose. A linked module with a remote in hand starts driving today, and reassigning it on a plain click would break that habit and make accidental relinks easy. An unlinked remote, an empty hand or any other item still falls through to the existing message. The use that links the module does not also start driving; the next plain use does, because the walker is then set.

Frequencies follow the same principle as the removal side. If the module already has any frequency stack, it keeps its whole set and only the link is taken. Otherwise it receives copies from the remote. For example, a module with null walker and a redstone dust in slot 0, used with a remote linked to W that has gold in slot 0, ends up with W and the redstone dust; an empty module ends up with W and gold. The remote itself is not changed. The constructor can share this path, since its slots are empty at that point and the result matches the present loop.

Both sides of the game take the bindings when the use reaches them. The client copy means the following click need not wait for the server's data. Only the server marks the parent as changed and notifies it, which should carry the new state to other clients. It also plays a comparator click, because otherwise a successful link would show nothing at all. I reuse a vanilla sound instead of a new message, as a message would need a translation entry elsewhere.

To avoid spelling out the link and slot pair in three places, I put them in a small private record that can read a remote, say whether it is blank, and write to a remote. It stays inside the class because nothing else needs it. The two-int constructor, linkedWalker, frequency and saveData keep their signatures. The existing test reads the link and slot 1 of a module and saves it, and none of that is affected by how the bindings arrive. The saved keys stay the same too. The comments that say plain use on an unlinked module only shows a message, and that bindings return to any unlinked remote, become false and need rewording.

Tests should pin the selection rule first: a remote with frequencies but no link is left untouched while a later blank one is filled. Then the off hand with no blank remote in the main slots, a fresh drop when neither has one, and a drop older than 20 ticks that is ignored. For use, I would check that an unlinked module takes the link, that its own frequencies survive when present, that the copied stacks are not the remote's objects, and that a module already linked keeps its walker when used with a remote linked to another. Creative removal should still return nothing.

@@ -4,8 +4,10 @@
  * redstone bits go into held, which the four output suppliers from getValues read when asked. Its
  * low four movement bits go into keys, which is saved and drawn when the client has no live input
  * for this panel. Shift-use opens a StationMenu on the server, and plain use starts panel driving
- * on the client. The link and frequencies are saved with the module and go back to an unlinked
- * remote when a survival player removes it.
+ * on the client. Plain use of an unlinked module with a linked remote in the main hand copies that
+ * remote's bindings onto the module instead. The link and frequencies are saved with the module and
+ * go back to a blank remote when a survival player removes it: one in the inventory, in the off
+ * hand, or freshly dropped near the player or the panel.
  */
 package dev.torbevia.compat.dashpanels;
 
@@ -21,6 +23,8 @@
 import dev.torbevia.content.WalkerLink;
 import dev.torbevia.walker.WalkerDeferred;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -34,12 +38,16 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -58,8 +66,15 @@
     /** Output keys, in REDSTONE_KEYS order. */
     private static final String[] OUTPUTS = {"right_click", "left_click", "q", "e"};
 
-    /**
-     * The walker this module drives. Null means unlinked, and plain use then only shows a message.
+    /** How far around the player or the panel a dropped remote is looked for, in blocks. */
+    private static final double DROP_REACH = 3.0;
+
+    /** The oldest a dropped remote may be, in ticks, to count as the one just removed. */
+    private static final int DROP_AGE = 20;
+
+    /**
+     * The walker this module drives. Null means unlinked, and plain use then takes the bindings of
+     * a linked remote in the main hand, or only shows a message when there is none.
      */
     @Nullable
     private UUID walker;
@@ -88,13 +103,7 @@
         // On the client, seed the link and frequencies from the remote in the main hand.
         if (EffectiveSide.get().isClient()) {
             ItemStack held = RemoteControllerItem.clientMainHand.get();
-            if (held.getItem() instanceof RemoteControllerItem) {
-                this.walker = WalkerLink.getCustom(held);
-                ItemStackHandler from = RemoteControllerItem.frequencies(held);
-                // Each stack is copied, so the module's slots and the held item do not share stack
-                // objects.
-                for (int i = 0; i < from.getSlots(); i++) this.frequencies.setStackInSlot(i, from.getStackInSlot(i).copy());
-            }
+            if (held.getItem() instanceof RemoteControllerItem) this.take(Bindings.of(held));
         }
     }
 
@@ -116,6 +125,12 @@
             return InteractionResult.SUCCESS;
         }
 
+        // An unlinked module first tries the remote in the main hand. That use only links; the
+        // next one starts driving.
+        if (this.walker == null && this.linkFrom(level, player.getMainHandItem())) {
+            return InteractionResult.SUCCESS;
+        }
+
         if (level.isClientSide) {
             if (this.walker == null) {
                 player.displayClientMessage(Component.translatable("let_it_walk.link.remote_none"), true);
@@ -132,25 +147,56 @@
         // Nothing is handed back to creative or non-server players. Nothing is handed back either
         // when there is no link and every frequency slot is empty.
         if (!(player instanceof ServerPlayer sp) || sp.isCreative()) return;
-        // The module was removed with its bindings still in it. Put them back on
-        // the first unlinked remote in the inventory.
-        if (this.walker == null && isEmpty(this.frequencies)) return;
-        UUID link = this.walker;
-        ItemStackHandler bindings = this.frequencies;
-        // The link and the handler are captured first, and the hand-back runs later through
-        // WalkerDeferred. Only the first inventory remote with no custom link gets them. If no
-        // such remote exists, nothing is given back.
-        WalkerDeferred.later(() -> {
-            for (ItemStack stack : sp.getInventory().items) {
-                if (stack.getItem() instanceof RemoteControllerItem && WalkerLink.getCustom(stack) == null) {
-                    // A null link leaves the remote unlinked, but the frequencies are still set on
-                    // it.
-                    if (link != null) WalkerLink.setCustom(stack, link);
-                    RemoteControllerItem.setFrequencies(stack, bindings);
-                    return;
-                }
+        // The module was removed with its bindings still in it. They are copied now, and the
+        // hand-back runs later through WalkerDeferred, so later changes to the module's slots do
+        // not reach the remote.
+        Bindings bindings = new Bindings(this.walker, copyOf(this.frequencies));
+        if (bindings.isBlank()) return;
+        BlockPos panel = this.parentBlockEntity == null ? null : this.getParentPos();
+        WalkerDeferred.later(() -> handBack(sp, panel, bindings));
+    }
+
+    /**
+     * Puts the bindings on the first blank remote: the main inventory, then the off hand, then a
+     * fresh drop near the player, then one near the panel. Remotes with a link or any frequency of
+     * their own are left alone. If there is no blank remote, nothing is given back.
+     */
+    private static void handBack(ServerPlayer player, @Nullable BlockPos panel, Bindings bindings) {
+        for (ItemStack stack : player.getInventory().items) {
+            if (isBlankRemote(stack)) {
+                bindings.writeTo(stack);
+                return;
             }
-        });
+        }
+
+        ItemStack offhand = player.getOffhandItem();
+        if (isBlankRemote(offhand)) {
+            bindings.writeTo(offhand);
+            return;
+        }
+
+        // With a full inventory the remote lands on the ground. The two places are searched
+        // apart, so the area stays small however far the panel's position is from the player.
+        ItemEntity drop = freshDrop(player.level(), player.getBoundingBox());
+        if (drop == null && panel != null) drop = freshDrop(player.level(), new AABB(panel));
+        if (drop == null) return;
+        // The entity only sends its item again when it is given another stack object.
+        ItemStack stack = drop.getItem().copy();
+        bindings.writeTo(stack);
+        drop.setItem(stack);
+    }
+
+    /** The youngest blank remote dropped around the box, or null. Older drops are not touched. */
+    @Nullable
+    private static ItemEntity freshDrop(Level level, AABB around) {
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, around.inflate(DROP_REACH),
+                drop -> drop.isAlive() && drop.getAge() >= 0 && drop.getAge() <= DROP_AGE
+                        && isBlankRemote(drop.getItem()));
+        return drops.stream().min(Comparator.comparingInt(ItemEntity::getAge)).orElse(null);
+    }
+
+    private static boolean isBlankRemote(ItemStack stack) {
+        return stack.getItem() instanceof RemoteControllerItem && Bindings.of(stack).isBlank();
     }
 
     private static boolean isEmpty(ItemStackHandler handler) {
@@ -158,6 +204,60 @@
             if (!handler.getStackInSlot(i).isEmpty()) return false;
         }
         return true;
+    }
+
+    /* ----- bindings (shared with the remote item) ----- */
+
+    /**
+     * Links this module from a remote. Returns false, and changes nothing, when the stack is not a
+     * remote or has no link.
+     */
+    private boolean linkFrom(Level level, ItemStack remote) {
+        if (!(remote.getItem() instanceof RemoteControllerItem) || WalkerLink.getCustom(remote) == null) return false;
+        // Both sides take the bindings, so the client's next use can drive at once. Only the
+        // server saves them, passes them on and plays the click.
+        this.take(Bindings.of(remote));
+        if (!level.isClientSide && this.parentBlockEntity != null) {
+            this.parentBlockEntity.setChanged();
+            this.parentBlockEntity.blockChanged();
+            level.playSound(null, this.getParentPos(), SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.5F, 1.0F);
+        }
+        return true;
+    }
+
+    /** Takes the link, and the frequencies too unless the module already has some of its own. */
+    private void take(Bindings from) {
+        this.walker = from.walker();
+        if (!isEmpty(this.frequencies)) return;
+        ItemStackHandler slots = from.frequencies();
+        for (int i = 0; i < slots.getSlots(); i++) this.frequencies.setStackInSlot(i, slots.getStackInSlot(i).copy());
+    }
+
+    /** Each stack is copied, so the two handlers do not share stack objects. */
+    private static ItemStackHandler copyOf(ItemStackHandler from) {
+        ItemStackHandler copy = new ItemStackHandler(from.getSlots());
+        for (int i = 0; i < from.getSlots(); i++) copy.setStackInSlot(i, from.getStackInSlot(i).copy());
+        return copy;
+    }
+
+    /** What a remote and this module pass to each other: the walker link and the frequencies. */
+    private record Bindings(@Nullable UUID walker, ItemStackHandler frequencies) {
+
+        /** The bindings a remote has now, as copies. */
+        static Bindings of(ItemStack remote) {
+            return new Bindings(WalkerLink.getCustom(remote), copyOf(RemoteControllerItem.frequencies(remote)));
+        }
+
+        /** True when there is no link and every frequency slot is empty. */
+        boolean isBlank() {
+            return this.walker == null && isEmpty(this.frequencies);
+        }
+
+        /** A null link leaves the remote unlinked, but the frequencies are still set on it. */
+        void writeTo(ItemStack remote) {
+            if (this.walker != null) WalkerLink.setCustom(remote, this.walker);
+            RemoteControllerItem.setFrequencies(remote, this.frequencies);
+        }
     }
 
     /* ----- PilotStation (drives the walker) ----- */
